A tile in the layer can only be looked up through a tile id string, although tiles can already be added by prefix, suffix and time period directly. Callers that hold those three values have to build an id just so it can be parsed again. The layer's own merge in addTile does exactly that, and the round trip breaks for prefixes that do not survive the parse, such as ones with a digit after the third character. The merge then misses the tile's existing attributes. Lookup should also work from prefix, suffix and period, and merging should read the stored value directly.

The layer has two ways in for writing tiles. One takes a tile id string, and the other takes a prefix, an integer suffix and a time period as separate values. For reading there is only getAttributes(String). That method strips spaces and trims. It returns an empty string for ids shorter than four characters. It then scans from index 3 for the first digit, cuts the prefix there, parses the run of digits as the suffix, and reads anything after the following character as the period. Only after that does it reach the map and compute the index: the suffix itself for period 6, and 999999 + suffix*26 + timePeriod - 6 for periods 7 to 32.

The gap shows up inside the class. addTile(String prefix, int suffix, int timePeriod, String attribute) has to merge the new members with the ones already on the tile. Lacking a structured lookup, it glues the values back into a string with TileUtils.toSuffixString and "-" and sends that through the string parser. That round trip is only faithful when the prefix happens to be one the parser would cut out again. A prefix with a digit at index 3 or later, such as "ABCD1", gets cut at that digit. The parser yields "ABCD", map.get returns null and oldAttr comes back empty. A prefix containing a space loses the space to the replace call. In both cases the merge sees no existing members. The stored set is probably overwritten with only the new ones, and that quietly breaks the rule that "a:b" plus "b:c" gives "a:b:c".

Here is a concrete case. Say prefix "ABCD1", suffix 12 and period 7 already hold "a", and addTile("ABCD1", 12, 7, "b") is called. Today the composed id is cut at index 4, the lookup hits no prefix, oldAttr is "", and the attribute string becomes just "b". With a direct lookup, map.get("ABCD1") finds the array and the index is 999999 + 312 + 1 = 1000312. oldAttr is "a" and the stored value becomes "a:b".

So the feature is a public getAttributes(String prefix, int suffix, int timePeriod) that mirrors the four-argument addTile. It goes straight to the map, and it applies the same rule as today about which periods have a slot. getAttributes("ABC", 10, 7) reads index 1000260, the same slot that "ABC10-7" reads. getAttributes("ABC", 10, 33) and getAttributes("ABC", 10, 5) return "". An unknown prefix returns "". The string version then parses and delegates, so there is exactly one place that turns a period into an index for reads.

The index arithmetic appears twice today, once in getAttributes and once in addTile, and the new overload would make a third copy. I move it into a small static pair: hasSlot(timePeriod), true for 6 through 32, and toTileIndex(suffix, timePeriod). I keep the check separate from the index instead of returning a sentinel like -1. A negative suffix passed to the four-argument addTile today goes to ra.addTile unchanged for period 6, and a sentinel would alter that. The comment about 26 slots per suffix and the 1000260 example moves with the arithmetic so it still sits next to the code it describes.

The id parsing is also duplicated between getAttributes(String) and addTile(String, String, int). The two copies differ only in the starting period. The read path starts at 6, and the write path starts at the caller's timePeriod argument. Both fall back to 6 when the text after the separator is unreadable. Once reads delegate to the structured overload, both string methods need the same three values. So a private parseTileID(String, int defaultPeriod) returns a small holder with prefix, suffix and period, or null when the suffix does not parse. I considered returning an int array with the prefix in a separate out-parameter, but a tiny private static nested class is clearer and costs nothing in serialization, since it is never a field.

The pre-steps of getAttributes(String) stay in that method rather than the parser: the space stripping, the trim and the length check below four. The write path never did those steps, and moving them into the shared parser would change what addTile(String, ...) accepts. For instance, a space inside an id passed to addTile currently ends the digit run, and it should keep doing so.

The behaviour of the string methods must not move. For "ABC12-7", the parser cuts at index 3, parses "12" and reads 7 from index 6, just as before. For an id with no digit from index 3 on, cut0 stays 0 and cut1 stays at the length. The whole id goes to parseInt, which throws, and the parser returns null, which maps to "" on the read path and to a plain return on the write path. A period overflow such as "ABC12-99999999999" throws in the second try and becomes 6 in both paths, as now. The check order in the read path is also unchanged: a missing prefix gives "" before the period is even considered, and an out-of-range period then gives "".

In the four-argument addTile, the index block becomes a hasSlot guard followed by toTileIndex. The early return for periods outside 6 to 32 still comes before the empty-attribute check, so that ordering is the same. The oldAttr lookup calls the new overload directly. That drops the only use of TileUtils in this class, so its import goes too.

For the normal prefixes the program actually uses, every existing caller gets the same result. The HylosObjectBuilder path passes tile id strings through addTile(String, String), and those take the same parse. The existing test adds "ABC000030" with "p" and expects "p:q". It has a three-letter prefix, so the old round trip and the new direct read find the same array and index. It still merges to "p:q". An id with period 33 still adds nothing, because hasSlot rejects it before any array work. Period 7 and period 32 tiles on neighbouring suffixes still land on distinct indices, since the arithmetic is unchanged, so counts like two tiles for "DEF000042-32" plus "DEF000043-7" hold.

One thing I still want to check is whether ra.getAttribute can return an id that the inverse map lacks. inverse().get would then return null. That is possible today as well and is not changed here. The merge splits whatever comes back, as it already does.

The class comment gains a sentence saying that tiles can be read by prefix, suffix and period as well as by id. The new overload's Javadoc states that it uses the same slots as addTile and that periods outside 6 to 32 give "". The parsing comments move into the parser's Javadoc, so nothing is left describing code that is no longer beside it.

Tests should pin several things. getAttributes("ABC", 20, 7) should equal getAttributes("ABC000020-7"), and the period 6 overload should match the plain id. Periods 5 and 33 and an unknown prefix should give "". Adding "a" and then "b" to prefix "ABCD1", suffix 12 and period 7 through the four-argument addTile should leave "a:b" readable through the new overload. That last case fails under the current round trip and is the reason merging now reads the array directly.

@@ -4,7 +4,6 @@
 import com.google.common.collect.HashBiMap;
 import com.ralberia.layer.datatypes.HylosRangeArray;
 import com.ralberia.layer.utils.PIQSplit;
-import com.ralberia.layer.utils.TileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,7 +15,8 @@
 /**
  * This class implements a layer that uses a hashmap
  * with prefixes as keys, and Hylos range arrays as values.
- * Tiles may carry a time period in addition to their suffix.
+ * Tiles may carry a time period in addition to their suffix. Tiles can be looked up either by a
+ * tile id string or directly by prefix, suffix and time period.
  *
  * @see com.ralberia.layer.datatypes.HylosRangeArray
  *
@@ -139,89 +139,49 @@
     tileID = tileID.replace(" ","").trim();
     if (tileID.length()<4)
       return "";
-    String prefix="";
-    int suffix=0;
-    int timePeriod=6;
-    int cut=0;
-    int cut0 = 0;
-    int cut1 = tileID.length();
-    try {
-      // The scan starts at index 3, so the first three characters always belong to the prefix. For
-      // "ABC12-7" the prefix is ABC, the suffix 12 and the time period 7. With no digit from index
-      // 3 on, parsing the whole id fails and the result is empty.
-      for (int i=3; i<tileID.length(); i++) {
-        if (cut==0 && Character.isDigit(tileID.charAt(i))) {
-          cut0 = i;
-          cut++;
-          prefix = tileID.substring(0,cut0);
-        } else if (cut==1 && !Character.isDigit(tileID.charAt(i))) {
-          cut1 = i;
-          cut++;
-        } 
-      }
-      suffix = Integer.parseInt(tileID.substring(cut0,cut1));
-    } catch (NumberFormatException e) {
+    // With no period written in the id, the tile is read as period 6.
+    ParsedTile tile = parseTileID(tileID,6);
+    if (tile==null)
       return "";
-    }
-
-    try {
-      // Everything after the one character following the digits is the time period. 6 means no
-      // period, and an unreadable period falls back to 6.
-      if (cut1+1<tileID.length())
-        timePeriod = Integer.parseInt(tileID.substring(cut1+1));
-    } catch (NumberFormatException e) {
-      timePeriod = 6;
-    }
-
+    return getAttributes(tile.prefix,tile.suffix,tile.timePeriod);
+  }
+
+  /**
+   * Returns the attributes associated with the tile given by its prefix, suffix and time period,
+   * without building a tile id string. This reads the same slot that addTile writes for the same
+   * values. An unknown prefix, or a period outside 6 to 32, gives an empty string.
+   *
+   * @param prefix the tile prefix
+   * @param suffix the numeric tile suffix
+   * @param timePeriod the time period, 6 meaning no period
+   */
+  public String getAttributes(String prefix, int suffix, int timePeriod) {
     HylosRangeArray ra = map.get(prefix);
     if (ra==null)
       return "";
-    if (timePeriod==6)
-      return twoway.inverse().get(ra.getAttribute(suffix));
-    // Periods 7 to 32 live above the plain suffixes, with 26 slots per suffix, so suffix 10 with
-    // period 7 maps to 999999 + 260 + 1 = 1000260. Other periods have no slot.
-    if (timePeriod<33 && timePeriod>6)
-      return twoway.inverse().get(ra.getAttribute(999999 + suffix*26 + timePeriod - 6));
-    return "";
-  }
-
+    if (!hasSlot(timePeriod))
+      return "";
+    return twoway.inverse().get(ra.getAttribute(toTileIndex(suffix,timePeriod)));
+  }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
-  // Editor Methods
-  
-  /**
-   * Returns the map data structure.
-   */ 
-  public HashMap<String,HylosRangeArray> getMap() {
-    return map;
-  }
-
-  public BiMap<String,Integer> getAttributeToInt() {
-    return twoway;
-  }
-
-  private void addPrefix(String prefix) {
-    if (!map.containsKey(prefix))
-      map.put(prefix,new HylosRangeArray());
-  }
-
-  private void addAttribute(String attribute) {
-    if (!twoway.containsKey(attribute)) {
-      twoway.put(attribute,attributeNum++);
-    }
-  }
-
-  public void addTile(String tileID, String attribute) {
-    this.addTile(tileID,attribute,6);
-  }
-
-  /**
-   * A period written in tileID overrides the timePeriod argument, and an unreadable one becomes 6
-   * rather than the argument.
-   */
-  public void addTile(String tileID, String attribute, int timePeriod) {
+  // Tile ID Methods
+
+  /**
+   * Splits a tile id into prefix, suffix and time period. The scan starts at index 3, so the first
+   * three characters always belong to the prefix. For "ABC12-7" the prefix is ABC, the suffix 12
+   * and the time period 7. With no digit from index 3 on, parsing the whole id fails and null is
+   * returned. Everything after the one character following the digits is the time period; when
+   * there is none, defaultPeriod is kept, and an unreadable period falls back to 6.
+   *
+   * @param tileID the tile id to split
+   * @param defaultPeriod the period used when the id carries none
+   * @return the parsed tile, or null when no suffix can be read
+   */
+  private static ParsedTile parseTileID(String tileID, int defaultPeriod) {
     String prefix="";
     int suffix=0;
+    int timePeriod=defaultPeriod;
     int cut=0;
     int cut0 = 0;
     int cut1 = tileID.length();
@@ -238,7 +198,7 @@
       }
       suffix = Integer.parseInt(tileID.substring(cut0,cut1));
     } catch (NumberFormatException e) {
-      return;
+      return null;
     }
 
     try {
@@ -247,18 +207,74 @@
     } catch (NumberFormatException e) {
       timePeriod = 6;
     }
-    addTile(prefix,suffix,timePeriod,attribute);
+    return new ParsedTile(prefix,suffix,timePeriod);
+  }
+
+  /**
+   * Returns whether a time period has a slot. 6 means no period, and periods 7 to 32 are stored
+   * above the plain suffixes.
+   */
+  private static boolean hasSlot(int timePeriod) {
+    return timePeriod>=6 && timePeriod<33;
+  }
+
+  /**
+   * Returns the range array index of a tile. The period must have a slot. Periods 7 to 32 live
+   * above the plain suffixes, with 26 slots per suffix, so suffix 10 with period 7 maps to
+   * 999999 + 260 + 1 = 1000260.
+   */
+  private static int toTileIndex(int suffix, int timePeriod) {
+    if (timePeriod==6)
+      return suffix;
+    return 999999 + suffix*26 + timePeriod - 6;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  // Editor Methods
+  
+  /**
+   * Returns the map data structure.
+   */ 
+  public HashMap<String,HylosRangeArray> getMap() {
+    return map;
+  }
+
+  public BiMap<String,Integer> getAttributeToInt() {
+    return twoway;
+  }
+
+  private void addPrefix(String prefix) {
+    if (!map.containsKey(prefix))
+      map.put(prefix,new HylosRangeArray());
+  }
+
+  private void addAttribute(String attribute) {
+    if (!twoway.containsKey(attribute)) {
+      twoway.put(attribute,attributeNum++);
+    }
+  }
+
+  public void addTile(String tileID, String attribute) {
+    this.addTile(tileID,attribute,6);
+  }
+
+  /**
+   * A period written in tileID overrides the timePeriod argument, and an unreadable one becomes 6
+   * rather than the argument.
+   */
+  public void addTile(String tileID, String attribute, int timePeriod) {
+    ParsedTile tile = parseTileID(tileID,timePeriod);
+    if (tile==null)
+      return;
+    addTile(tile.prefix,tile.suffix,tile.timePeriod,attribute);
   }
 
   public void addTile(String prefix, int suffix, int timePeriod, String attribute) {
-    int tileIndex=0;
     // This uses the same index mapping as getAttributes, and periods outside 6 to 32 add nothing.
-    if (timePeriod==6)
-      tileIndex = suffix;
-    else if (timePeriod<33 && timePeriod>6)
-      tileIndex = 999999 + suffix*26 + timePeriod - 6;
-    else 
+    if (!hasSlot(timePeriod))
       return;
+    int tileIndex = toTileIndex(suffix,timePeriod);
     if (attribute.isEmpty())
       return;
     HylosRangeArray ra = map.get(prefix);
@@ -274,7 +290,9 @@
     String[] newData = PIQSplit.charSplit(attribute,':');
     for (int i=0; i<newData.length; i++)
       attributes.add(newData[i]);
-    String oldAttr = getAttributes(prefix+TileUtils.toSuffixString(suffix)+"-"+timePeriod);
+    // The stored set is read directly, so prefixes that a tile id string would not parse back
+    // to, such as ones with digits after the third character, still merge.
+    String oldAttr = getAttributes(prefix,suffix,timePeriod);
     String[] data = PIQSplit.charSplit(oldAttr,':');
     StringBuilder sb = new StringBuilder(oldAttr);
     if (!oldAttr.isEmpty())
@@ -364,4 +382,19 @@
     return 100*(1-(double)this.getNumRanges()/this.getNumRecords());
   }
 
+  /**
+   * The pieces of a tile id as read by parseTileID.
+   */
+  private static class ParsedTile {
+    final String prefix;
+    final int suffix;
+    final int timePeriod;
+
+    ParsedTile(String prefix, int suffix, int timePeriod) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.timePeriod = timePeriod;
+    }
+  }
+
 }
